The repository calls that hand back only the payload (user info, bullet screens, the red envelope batch, both draws, the switch and the unfinished tasks) return null both when the request fails and when the server answers without a payload. A screen therefore cannot choose between offering a retry and showing an empty state. Callers should be able to opt in to learning that a call failed, and with which exception. A cancelled coroutine should not count as a failure. Existing calls must keep compiling and keep getting the same values, including null on failure.

The seven methods that unwrap `result` share one shape: a try that returns the payload, a catch that logs a fixed label, and a final `return null`. The exception is dropped in the catch, and the log line does not carry its message either. By the time the caller resumes, a dead network and an answer with an empty `result` have become the same value. The comment on `getUserInfo` already admits this, saying that callers cannot tell a failed request from a response whose result is null.

That matters most where the two outcomes call for different screens. An absent `SwitchBean` after a timeout suggests trying again, while an absent one in a healthy answer suggests falling back to a default. The same goes for the unfinished tasks: "nothing to show" and "could not ask" should not look alike. The information exists for a moment inside the catch, so the job is to let it out of there for callers who want it.

Take `getUserInfo("42")` today. If the service throws a `SocketTimeoutException`, the method logs `getUserInfo: ` and returns null. If the service answers with `result` set to null, nothing is logged and the method returns null as well. With an optional `onFailure` that appends to a list, the first case still returns null but leaves the timeout exception in the list, and the second returns null with the list empty. Called with no second argument, both cases behave exactly as they do now.

I prefer an optional trailing function over changing the return type. Kotlin's `Result` or a small sealed type would express the difference more strictly, but every current caller would then have to unwrap something new. `AnswerViewModel` holds this repository through a lazy property, and its calls should not need touching for a feature they may not use. A nullable function defaulting to null leaves ordinary call sites valid as source.

Another route is a property on the repository that remembers the last exception. I reject it because the class comment states that no method keeps data between calls, and that is worth preserving. Two coroutines loading user info and the switch at the same time would overwrite each other's failure, and a caller could read an exception belonging to someone else's request. A function passed with the call ties each failure to the call that caused it.

Returning the whole `BaseResponse` from these methods would also separate the cases, but it changes what callers receive and pushes the unwrapping onto them. For the same reason I limit the option to the methods that unwrap `result`, since they are the ones that reduce two outcomes to one null.

Cancellation needs a decision. The methods catch `Exception`, and on the JVM a cancelled coroutine surfaces as a `CancellationException`, which is an `Exception` too. If the user leaves a screen while `getBulletScreens` is suspended, handing that to `onFailure` would probably trigger a retry prompt on a screen that is going away. So a small private helper, `reportFailure`, skips `CancellationException` and passes on everything else. I leave the rest of the cancellation behaviour alone: the label is still logged and null is still returned, because altering that would affect callers who never asked for this option.

The type check also covers a caller that wraps one of these methods in `withTimeout`, since the exception raised there is a subclass of `CancellationException`. That limit is the caller's own, so the caller already knows about it. A socket timeout is an `IOException` and is reported, which is the distinction I want. Having the rule in one helper means the seven catches cannot drift apart on it.

The two draws deserve a caution in their comments. If `openLuckDraw` throws because the connection dropped while the answer was on its way back, the server may already have counted the draw. `onFailure` says that no usable answer arrived, not that nothing happened on the other side. A caller that retries automatically on that signal might spend a second draw, so the comments on `openLuckDraw` and `openTodayDraw` say so. For the plain reads a retry is probably harmless.

Some quieter cases follow from the existing bodies. `getSwitch` and `getUnFinishedUserTasks` use a safe call on the response, so a null response gives null without reaching the catch; that is not a failure in the new sense and `onFailure` stays silent. An empty list from `getBulletScreens` is returned as it came. If the function passed in throws by itself, its exception leaves the method, because it runs inside the catch and not inside the try. I accept that, since hiding a caller's own bug would be worse. I also leave the label in `openTodayDraw`, which reads `openLuckDraw: `, because log texts are not part of this request.

The comments need to follow. The one on `getUserInfo` becomes false once a caller can learn the difference, and the class comment should point to the option where it explains what a null can mean. `CancellationException` needs an import from `java.util.concurrent`, which belongs beside the existing `java.io.File` import. Nothing about the requests changes: the same service methods receive the same arguments in the same order.

Tests would need a way to supply a fake `ApiService`, which probably means standing in for the service creation first. With that, I would pin four things on one method: a thrown `IOException` gives null and exactly one report carrying that same exception; a null `result` gives null and no report; a `CancellationException` gives null and no report; and a call without `onFailure` gives null without throwing. One throwing case for each of the other six guards against a catch that forgets to report, and a null response from `getSwitch` should confirm that no report is made.

@@ -28,6 +28,7 @@
 import com.belranex.answer.net.GsonManager
 import app.answer.net.api.ApiService
 import java.io.File
+import java.util.concurrent.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -35,7 +36,9 @@
 
 /**
  * The only state is the lazily built service, and no method keeps data between calls. A null from
- * any method can mean that the call threw or that the response held no payload.
+ * any method can mean that the call threw or that the response held no payload. The methods that
+ * unwrap result also take an optional onFailure, which receives the exception when the call threw,
+ * so a caller that needs to can tell the two apart.
  */
 class AnswerRemoteRepository {
 
@@ -55,14 +58,29 @@
     }
 
     /**
-     * Only the result payload is returned. The error log omits the exception message, and callers
-     * cannot tell a failed request from a response whose result is null.
-     */
-    suspend fun getUserInfo(userId: String): UserBean? {
+     * Hands the exception behind a null to the caller, if the caller asked for it. A cancelled
+     * coroutine is left out, because nothing went wrong with the request itself.
+     */
+    private fun reportFailure(e: Exception, onFailure: ((Exception) -> Unit)?) {
+        if (e !is CancellationException) {
+            onFailure?.invoke(e)
+        }
+    }
+
+    /**
+     * Only the result payload is returned. The error log omits the exception message, and the null
+     * alone does not tell a failed request from a response whose result is null. Callers that need
+     * the difference pass onFailure.
+     */
+    suspend fun getUserInfo(
+        userId: String,
+        onFailure: ((Exception) -> Unit)? = null
+    ): UserBean? {
         try {
             return getService().getUserInfo(userId).result;
         } catch (e: Exception) {
             log("getUserInfo: ", "AnswerRemote::")
+            reportFailure(e, onFailure)
         }
         return null;
     }
@@ -70,43 +88,67 @@
 
     /**
      * A null here means the call failed or the response had no result, while an empty list is
-     * passed through as it came.
-     */
-    suspend fun getBulletScreens(): List<BulletScreenBean>? {
+     * passed through as it came. Only a failed call reaches onFailure.
+     */
+    suspend fun getBulletScreens(
+        onFailure: ((Exception) -> Unit)? = null
+    ): List<BulletScreenBean>? {
         try {
             return getService().getBulletScreens().result;
         } catch (e: Exception) {
             log("getBulletScreens: ", "AnswerRemote::")
-        }
-        return null;
-    }
-
-    suspend fun getTenRedEnvelope(userId: String): TenRedBean? {
+            reportFailure(e, onFailure)
+        }
+        return null;
+    }
+
+    /**
+     * Returns null without calling onFailure when the response came back but had no result.
+     */
+    suspend fun getTenRedEnvelope(
+        userId: String,
+        onFailure: ((Exception) -> Unit)? = null
+    ): TenRedBean? {
         try {
             return getService().getTenRedEnvelope(userId).result;
         } catch (e: Exception) {
             log("getTenRedEnvelope: ", "AnswerRemote::")
-        }
-        return null;
-    }
-
-    suspend fun openLuckDraw(userId: String): LuckDrawBean? {
+            reportFailure(e, onFailure)
+        }
+        return null;
+    }
+
+    /**
+     * onFailure means that no usable answer arrived. The server may still have counted the draw,
+     * so callers should not repeat it blindly.
+     */
+    suspend fun openLuckDraw(
+        userId: String,
+        onFailure: ((Exception) -> Unit)? = null
+    ): LuckDrawBean? {
         try {
             return getService().openLuckDraw(userId).result;
         } catch (e: Exception) {
             log("openLuckDraw: ", "AnswerRemote::")
-        }
-        return null;
-    }
-
-    /**
-     * Both ids go to the service in the order given, userId first.
-     */
-    suspend fun openTodayDraw(userId: String, id: String): TodayDrawBean? {
+            reportFailure(e, onFailure)
+        }
+        return null;
+    }
+
+    /**
+     * Both ids go to the service in the order given, userId first. As with openLuckDraw, a call
+     * reported to onFailure may still have been counted by the server.
+     */
+    suspend fun openTodayDraw(
+        userId: String,
+        id: String,
+        onFailure: ((Exception) -> Unit)? = null
+    ): TodayDrawBean? {
         try {
             return getService().openTodayDraw(userId, id).result;
         } catch (e: Exception) {
             log("openLuckDraw: ", "AnswerRemote::")
+            reportFailure(e, onFailure)
         }
         return null;
     }
@@ -124,7 +166,13 @@
         return null;
     }
 
-    suspend fun getSwitch(type: String): SwitchBean? {
+    /**
+     * A null response and a null result both return null without calling onFailure.
+     */
+    suspend fun getSwitch(
+        type: String,
+        onFailure: ((Exception) -> Unit)? = null
+    ): SwitchBean? {
         try {
             // The safe call lets the service return a null response, in which case the method
             // returns null without reaching the catch.
@@ -132,16 +180,23 @@
             return result?.result
         } catch (e: Exception) {
             log("getSwitch: ", "AnswerRemote::")
-        }
-        return null;
-    }
-
-    suspend fun getUnFinishedUserTasks(): UnFinishedBean? {
+            reportFailure(e, onFailure)
+        }
+        return null;
+    }
+
+    /**
+     * Treats a null response the way getSwitch does, so onFailure hears only of thrown exceptions.
+     */
+    suspend fun getUnFinishedUserTasks(
+        onFailure: ((Exception) -> Unit)? = null
+    ): UnFinishedBean? {
         try {
             val result = getService().unFinishedUserTasks();
             return result?.result
         } catch (e: Exception) {
             log("getUnFinishedUserTasks: ", "AnswerRemote::")
+            reportFailure(e, onFailure)
         }
         return null;
     }
